The report screens' name picker lets people choose names only one row at a time. Every tap adds or removes a single name, so choosing or clearing a long list of clients, groups or products takes one tap per row. The picker should also be able to choose every listed name at once, and to clear every listed name at once, so the screens can offer a select-all control. The result must be saved at once in the same stored form as a tap. In the client or group picker, clearing must leave alone the choices made for other selected users.

Today the adapter has one way to change the saved choice: the row click handler calls toggle for that row's item. toggle reads the "productArray" JSON from the "product" preferences and copies it without the matching entry. On a miss it appends a new entry. It then commits the array along with "saved" and "count" and calls notifyDataSetChanged. There is no public way to act on all items, so a screen that wants a select-all box would have to rebuild this JSON format and the mode 1 matching rule itself. I would rather keep that knowledge inside the adapter.

I plan two public methods, selectAll and deselectAll. Both work on productItemList as the adapter holds it. Both save at once and rebind, exactly as a tap does. To share code with toggle rather than copy it, I pull two pieces out of toggle. The first is the building of a new entry: "productName", plus "productCLientOrGroup" from getSelectedUser in mode 1. That becomes newEntry, and it declares JSONException as the puts inside toggle's try already could throw. The second is the log, the commit and the rebind, which become saveChoice. toggle then reads as before, but it calls these two helpers, so the stored keys and the order of writes stay the same.

For selectAll I read the saved array and walk productItemList in order. I append newEntry(item) for every item where indexOf returns -1. Existing entries keep their place and new ones go after them in list order. This matches toggle's rule that a new entry always goes at the end. Because indexOf checks the growing array, a name listed twice is appended only once. In mode 1, an item whose user differs from an existing entry for the same name still gets its own entry. Take mode 0, the list A, B, C, and saved [{"productName":"B"}]. Today the user has to tap A and then C to reach [B, A, C]. selectAll reaches the same [B, A, C] in one call, and "count" becomes 3.

deselectAll needs more care. The obvious shortcut is to write "[]", the way the screens' clearJsonArray probably does. In mode 1, though, the same name can be chosen once for each selected user. The saved array can hold entries that no row of the current list matches, such as X with user 1 while the list shows X with user 2. Wiping those would throw away choices the user cannot see. So deselectAll keeps every entry that matches no listed item and drops every entry that matches one. With saved [X/1, X/2] and a list showing X with user 2, the result is [X/1]. In mode 0 the same saved array loses both entries, since the name alone decides.

To test "matches any listed item" per entry, I move the body of indexOf's loop into a private matches(JSONObject, NameSelectionItems). It does the null check, the optString name comparison, and the mode 1 comparison of the user through String.valueOf. indexOf keeps its signature and result; it just calls matches for each optJSONObject(i). This lets deselectAll drop every matching entry, not just the first as indexOf would find. It also guarantees that selectAll, deselectAll, toggle and the checked state in getView agree on what counts as the same choice.

Entries that are not JSON objects get a null from optJSONObject, so matches returns false and deselectAll carries them over unchanged through choice.opt(i). That follows the principle of not dropping what the adapter does not understand. toggle still copies with getJSONObject, so its handling of such entries is unchanged.

Edge cases: an empty productItemList makes selectAll save the existing array unchanged, or "[]" if nothing was saved, and makes deselectAll keep everything. Both still write "saved" as true, just as a tap does. Both write even when nothing changed; that costs one synchronous commit and keeps the code simple. If the saved text cannot be parsed, readChoice gives an empty array. selectAll then writes a fresh array holding every listed item, and deselectAll writes "[]". That is consistent with the boxes already showing unchecked in that case.

Since both methods end in saveChoice, commit finishes before notifyDataSetChanged, and getView's readChoice sees the new array on the rebind. The checked boxes therefore update without the caller doing anything. Callers that only construct the adapter with mode 0 or 1 keep working untouched. Nothing they rely on changes name or signature, and the stored format is exactly what toggle already writes.

The class comment needs a sentence naming the two methods. The comments that move into newEntry and matches keep their wording, adjusted where "skipped" no longer fits a boolean helper.

A test should pin down several things. selectAll appends only missing items, in list order, after the existing entries. Calling it twice leaves the array unchanged. In mode 1 it adds a second entry for a name with a different user. deselectAll removes only entries matching listed items, keeps X/1 in the example above, and keeps non-object entries. "count" equals the new array length after each call. toggle after the refactor still turns [A, B, C] into [A, C] when B is tapped and into [A, B, C, D] when D is tapped.

@@ -33,6 +33,8 @@
  * of objects with "productName" and, in mode 1 (the portfolio's client or group picker), also
  * "productCLientOrGroup", the item's selected user. The choice is saved at once ("[]" when empty),
  * so the screens' Add button and the list screens read it from there; rows show it as checked.
+ * selectAll and deselectAll do the same for every listed name at once, for a select-all control
+ * on the screens.
  */
 public class NameSelectionAdapter extends BaseAdapter {
 
@@ -121,18 +123,82 @@
             // Only a miss appends, so a single tap never both removes and adds, and a new entry
             // always goes at the end.
             if (index < 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("productName", item.getName());
-                if (mode == 1) {
-                    // In mode 1 the selected user is stored as is. indexOf later compares it as
-                    // text through String.valueOf.
-                    jsonObject.put("productCLientOrGroup", item.getSelectedUser());
-                }
-                newChoice.put(jsonObject);
+                newChoice.put(newEntry(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saveChoice(newChoice);
+    }
+
+    /**
+     * Adds every listed item that is not chosen yet, in list order after the entries already
+     * saved, and saves at once. Entries already in the choice keep their place.
+     */
+    public void selectAll() {
+        JSONArray choice = readChoice();
+        try {
+            for (NameSelectionItems item : productItemList) {
+                // Checked against the growing array, so a name listed twice is added once.
+                if (indexOf(choice, item) < 0) {
+                    choice.put(newEntry(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveChoice(choice);
+    }
+
+    /**
+     * Removes the entries of every listed item and saves at once. Entries that match no listed
+     * item, such as those for another selected user in mode 1, are kept.
+     */
+    public void deselectAll() {
+        JSONArray choice = readChoice();
+        JSONArray newChoice = new JSONArray();
+        for (int i = 0; i < choice.length(); i++) {
+            JSONObject jsonObject = choice.optJSONObject(i);
+            boolean listed = false;
+            for (NameSelectionItems item : productItemList) {
+                if (matches(jsonObject, item)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                newChoice.put(choice.opt(i));
+            }
+        }
+        saveChoice(newChoice);
+    }
+
+    private JSONArray readChoice() {
+        // A missing key defaults to "[]", an empty choice.
+        String saved = productSharedPref.getString("productArray", "[]");
+        try {
+            return new JSONArray(saved == null || saved.equals("") ? "[]" : saved);
+        } catch (JSONException e) {
+            // Text that cannot be parsed also reads as an empty choice, so every box shows
+            // unchecked instead of the bind failing.
+            return new JSONArray();
+        }
+    }
+
+    /** The saved entry for the item: its name, and in mode 1 also its selected user. */
+    private JSONObject newEntry(NameSelectionItems item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("productName", item.getName());
+        if (mode == 1) {
+            // In mode 1 the selected user is stored as is. matches later compares it as text
+            // through String.valueOf.
+            jsonObject.put("productCLientOrGroup", item.getSelectedUser());
+        }
+        return jsonObject;
+    }
+
+    /** Saves the choice at once and rebinds the rows. */
+    private void saveChoice(JSONArray newChoice) {
         Log.d("TAG", "productArray : " + newChoice.toString());
         // Same keys as the screens' clearJsonArray.
         productSharedPref.edit()
@@ -145,35 +211,27 @@
         notifyDataSetChanged();
     }
 
-    private JSONArray readChoice() {
-        // A missing key defaults to "[]", an empty choice.
-        String saved = productSharedPref.getString("productArray", "[]");
-        try {
-            return new JSONArray(saved == null || saved.equals("") ? "[]" : saved);
-        } catch (JSONException e) {
-            // Text that cannot be parsed also reads as an empty choice, so every box shows
-            // unchecked instead of the bind failing.
-            return new JSONArray();
-        }
-    }
-
     /** Position of the item's entry in the choice, or -1. */
     private int indexOf(JSONArray choice, NameSelectionItems item) {
         for (int i = 0; i < choice.length(); i++) {
-            JSONObject jsonObject = choice.optJSONObject(i);
-            // Entries that are not objects, or whose name differs, are skipped. optString gives ""
-            // when the name key is missing.
-            if (jsonObject == null || !jsonObject.optString("productName").equals(item.getName())) {
-                continue;
-            }
-            // Mode 0 matches on the name alone. Mode 1 also needs the stored user to equal the
-            // item's user as text; for example, name X with user 2 does not match an entry for X
-            // with user 1.
-            if (mode != 1 || jsonObject.optString("productCLientOrGroup").equals(String.valueOf(item.getSelectedUser()))) {
+            if (matches(choice.optJSONObject(i), item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the saved entry is the item's entry. */
+    private boolean matches(JSONObject jsonObject, NameSelectionItems item) {
+        // Entries that are not objects (null here), or whose name differs, do not match.
+        // optString gives "" when the name key is missing.
+        if (jsonObject == null || !jsonObject.optString("productName").equals(item.getName())) {
+            return false;
+        }
+        // Mode 0 matches on the name alone. Mode 1 also needs the stored user to equal the
+        // item's user as text; for example, name X with user 2 does not match an entry for X
+        // with user 1.
+        return mode != 1 || jsonObject.optString("productCLientOrGroup").equals(String.valueOf(item.getSelectedUser()));
     }
 
     /**
